Once the HS6 Wi-Fi setup has started there is no way to end it. The phone keeps broadcasting the network name and password for up to a minute, even after the user leaves the setup screen, and the result still arrives through the callback afterwards. Starting the setup again while one is running sets off a second broadcast beside the first, and both report results. Callers need a `stopSetWifi()` call that ends a running setup without sending a result. Starting a new setup should replace any setup still in progress, so exactly one result arrives.

Today `setWifi` checks that the phone is on Wi-Fi and then starts an anonymous thread named "hs6-setwifi" whose `run` is `report(share(ssid, password))`. Nothing keeps a reference to that thread or to the `DatagramSocket` that `share` opens. The loop in `share` runs `i < TRIES` times, so up to 60 rounds, each a send and then a `receive` with a 1000 ms timeout. Whatever `share` returns is passed to `report`, which calls both `onNotify` and `setWifiNotify` on the callback. The caller builds its controller with an anonymous callback and calls `setWifi(s_ssid, s_pwd)`. If the user backs out, the packet carrying the password keeps going out every second, and the callback later fires into a controller that is probably gone.

The caller needs a way to stop the setup, and a repeated `setWifi` must not stack up broadcasters. Interrupting the thread is the obvious idea, but `DatagramSocket.receive` on a plain socket ignores interrupts, so the thread could sit in `receive` for up to a second and then carry on. Closing the socket works better. A blocked `receive`, or a `send`, fails at once with a `SocketException`. The existing `catch (IOException e)` already catches that, and `share` then falls through to `return false`. So the stop path needs the live socket, and the worker needs to know whether it is still the current run.

I keep one lock object with two fields: `mWorker`, the thread that currently owns the setup, and `mSocket`, its socket. A new public `stopSetWifi()` clears `mWorker`, takes `mSocket` and clears it under the lock, then closes the socket outside the lock. Closing a `DatagramSocket` twice is harmless, and the try-with-resources in `share` will close it again. A private `isCurrent()` answers whether `Thread.currentThread()` is still `mWorker`. That lets the worker find out, at any point, that it has been stopped or replaced, with no extra flag per run.

Inside `share`, the socket is registered right after it opens. If the thread is already no longer current at that moment, `share` returns false before any packet goes out. This covers a `stopSetWifi()` that lands between `start()` and socket creation, when there is no socket yet to close. The loop condition becomes `i < TRIES && isCurrent()`, which stops the loop even if the stop happens between a send and the next check. The error log in the catch is written only while the run is still current, because a socket closed on purpose is not an error worth logging.

The `run` method no longer reports blindly. After `share` returns, it takes the lock. If `mWorker` is no longer `this`, it returns silently, because the run was stopped or replaced. Otherwise it clears `mWorker` and `mSocket` and then calls `report(joined)` outside the lock. The thread is assigned to `mWorker` before `start()`, so the worker never sees a null owner at its own start. A stop that comes after the final check and before `report` lets that one finished result through. That is right, because the run did complete.

`setWifi` calls `stopSetWifi()` only after the Wi-Fi check passes. A call refused because the phone has left Wi-Fi still returns false and leaves a running setup alone. A call that is accepted replaces the old run. The return values of `setWifi` are unchanged, and so are the packet layout, port, timeout and the JSON message, so the scale side and the existing caller see nothing different. The only change a caller notices is that a replaced or stopped run sends no notification. The doc comments on the class and on `setWifi` have to say this, because the current text promises that a result always comes.

Here is an example. `setWifi("home", "pw")` is called, and five seconds later called again. Today there are two threads, each sending up to 60 packets. After 60 rounds with no answer, both call `report(false)`, so the callback gets `{"setWifiResult":false}` twice through each of the two notification calls. With the change, the second call closes the first socket. The first thread's `receive` throws, `share` returns false, `run` sees it is no longer `mWorker` and stays quiet. Only the second run reports.

Second example: `stopSetWifi()` is called ten seconds into a run. Today that method does not exist, so broadcasting goes on for about 50 more rounds and then a result is delivered. With the change, the socket closes at once, no further packet is sent, and neither `onNotify` nor `setWifiNotify` is called. Calling `stopSetWifi()` when nothing is running just clears two null fields.

A test should pin these down. A stopped run produces no callback. Two overlapping `setWifi` calls produce exactly one `setWifiNotify`. A refused `setWifi` (not on Wi-Fi) does not cancel a run that is already going. An answer from the scale still produces `{"setWifiResult":true}`.

@@ -17,7 +17,8 @@
  * Gives an HS6 (Wi-Fi scale in its setup mode) the network to join: the phone broadcasts
  * "ssid 0x1F password 0x1F mac" on UDP port 10002 once a second for up to 60 s; the scale answers
  * with its mac once it has joined. The result comes as setWifiNotify "hs6_setwifi" with
- * {"setWifiResult": true|false}.
+ * {"setWifiResult": true|false}. Starting a new setup ends one still in progress, and
+ * stopSetWifi() ends it; a setup ended either way sends no result.
  */
 public class HS6Control {
 
@@ -27,6 +28,11 @@
     private final Context mContext;
     private final String mType;
     private final iHealthDeviceHs6Callback mCallback;
+    private final Object mLock = new Object();
+    /** The thread that owns the running setup, null when none runs. */
+    private Thread mWorker;
+    /** The socket of the running setup, closed to end it early. */
+    private DatagramSocket mSocket;
 
     public HS6Control(String mac, Context context, String type, iHealthDeviceHs6Callback callback) {
         mMac = mac == null ? "" : mac;
@@ -35,19 +41,35 @@
         mCallback = callback;
     }
 
-    /** False when the phone is on no Wi-Fi network to share; otherwise the setup runs. */
+    /**
+     * False when the phone is on no Wi-Fi network to share (a running setup then goes on);
+     * otherwise the setup runs, replacing one still in progress.
+     */
     public boolean setWifi(final String ssid, final String password) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        new Thread("hs6-setwifi") {
+        stopSetWifi();
+        Thread worker = new Thread("hs6-setwifi") {
             @Override
             public void run() {
-                report(share(ssid, password));
+                boolean joined = share(ssid, password);
+                synchronized (mLock) {
+                    if (mWorker != this) {
+                        return; // stopped or replaced: no result
+                    }
+                    mWorker = null;
+                    mSocket = null;
+                }
+                report(joined);
             }
-        }.start();
+        };
+        synchronized (mLock) {
+            mWorker = worker;
+        }
+        worker.start();
         return true;
     }
 
@@ -55,10 +77,16 @@
         byte[] data = (ssid + "\u001f" + (password == null ? "" : password) + "\u001f" + mMac)
                 .getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
+            synchronized (mLock) {
+                if (mWorker != Thread.currentThread()) {
+                    return false;
+                }
+                mSocket = socket;
+            }
             socket.setBroadcast(true);
             socket.setSoTimeout(1000);
             byte[] buffer = new byte[64];
-            for (int i = 0; i < TRIES; i++) {
+            for (int i = 0; i < TRIES && isCurrent(); i++) {
                 socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), PORT));
                 try {
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
@@ -72,9 +100,30 @@
                 }
             }
         } catch (IOException e) {
-            android.util.Log.e("HS6Control", "setWifi " + e.getMessage());
+            if (isCurrent()) {
+                android.util.Log.e("HS6Control", "setWifi " + e.getMessage());
+            }
         }
         return false;
+    }
+
+    private boolean isCurrent() {
+        synchronized (mLock) {
+            return mWorker == Thread.currentThread();
+        }
+    }
+
+    /** Ends a setup in progress without sending a result; does nothing when none runs. */
+    public void stopSetWifi() {
+        DatagramSocket socket;
+        synchronized (mLock) {
+            mWorker = null;
+            socket = mSocket;
+            mSocket = null;
+        }
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     private void report(boolean joined) {
